Once the cached ad signals pass their time-to-live, the next caller of getAdSignals or getAdvertisingIdInfo has to wait while the signals are computed again, and so does everyone who arrives during that fetch. Under steady use this stall comes back every time-to-live. A cache that is being read should renew itself in the background shortly before it expires, while callers keep getting the current values without waiting. A background renewal that fails must neither discard values that are still good nor disturb the caller. Expiry, identity checks and clearing should keep working as now.

The cache has only two states for a reader. Either isEntryValid accepts the entry and the getter returns from it at once, or the getter goes on to fetchLock and, after a second check, runs fetchAdSignals on its own thread. Nothing happens in between: an entry about to expire is treated exactly like one stored a moment ago, so renewal can only begin once the entry is already useless.

That is what makes the stall recur. fetchAdSignals starts the ID-info request, then calls computeAdSignals and getIdentityId before it stores anything. It keeps cacheLock free during that work, which helps readers who still have a valid entry. After expiry there are no such readers: they all miss and queue on fetchLock behind the one doing the work. The locking already prevents duplicate fetches, but it cannot spare anyone the wait.

The information needed to do better is already there. Each entry carries its timestamp, the class knows cacheTtlMillis, and a hit is a good sign that the values are in use. So I let a hit in the last quarter of the time-to-live start a refresh on the background executor and return the current entry right away. Tying this to a read, and not to a timer, means an idle cache does no extra work and there is nothing to cancel.

Take a time-to-live of 500 and an entry stamped 1000. Today a read at 1400 returns the entry and does nothing more, and a read at 1500 misses and waits for a complete fetch. With the new check, the read at 1400 sees an age of 400, which is past the threshold of 500 minus 125, or 375. It returns the same entry and starts a refresh. If that refresh stores its result at 1420, a read at 1510 finds an entry aged 90 and does not wait. A read at 1300 has an age of 300 and starts nothing.

I want the trigger in a single place, because both getters open with the same lookup under cacheLock. A shared helper, readCachedEntry, does that lookup, decides whether the entry is due, and returns either the entry or null. The getters go on to fetchLock on null just as they do now. The second check, made while holding fetchLock, can stay as it is: its job is to pick up an entry another thread has just stored, which would normally be far too young to need renewing.

The submission has to happen after cacheLock is released. The class comment states that fetchLock comes first whenever both locks are held, and the refresh task takes fetchLock. If the background executor ever ran the task on the calling thread, submitting under cacheLock would turn that order around and open the way to a deadlock with clearCache. So the helper decides under the lock, lets go of it, and only then submits.

Many readers may arrive during that last quarter, and only one of them should start the work. A boolean guarded by cacheLock, earlyRefreshStarted, is set by the first and reset only when a new entry is stored. That gives each entry at most one attempt. Clearing the flag when the task finishes would look simpler, but then a fetch that keeps coming back empty would be restarted by almost every read until expiry, which is a poor way to treat a source that is already struggling.

The task also has to cope with the cache changing before it gets to run. It takes fetchLock, then checks under cacheLock that the current entry is still the very one it was started for. If clearCache has run in the meantime the field is null and the task stops, so it does not refill a cache that was deliberately emptied. If an ordinary miss has already stored a newer entry, it stops as well and no second fetch is made.

Storing the result needs one change. At present an empty signals string or a clock reading of zero or less sets cacheEntry to null. That is reasonable on a miss, since there is nothing good to lose, but wrong for an early attempt, where it would throw away values that still have time left. I give the fetch a private variant that takes the entry to leave in place when the result cannot be stored. The public fetchAdSignals passes null, so it still clears the entry and returns the computed string.

With the same numbers, suppose the refresh started at 1400 computes an empty string. The entry stamped 1000 stays, a read at 1450 still returns it, and no further attempt follows because the flag remains set. At 1500 the entry is too old and the reader takes the ordinary miss path, as it would today. The identity needs no special handling: the lookup still goes through isEntryValid, so an entry kept after the identity has changed should be turned down there.

Exceptions need a similar rule, because the reader who triggers the refresh already has a good answer. Futures.submit captures anything the task throws in a future that nobody reads, and a throw before the store leaves cacheEntry untouched. A full or shut-down executor is another matter, since it would throw into the getter, so I catch RejectedExecutionException there. Hiding these failures is acceptable because a lasting problem comes to light on the next real miss, where the fetch runs on the caller's thread.

Two effects are visible from outside. A steadily read cache fetches somewhat more often, about every 375 units where it was 500 in my example, plus the time the fetch takes. Also, the advertising-ID future can now be replaced before expiry, and the new one may still be pending when a caller receives it; that is already the case after any ordinary fetch. refreshAdSignals goes through getAdSignals, so it can trigger the background work too, and its comment should say so.

Odd time-to-live values are harmless. With zero or a negative value I expect isEntryValid to refuse every entry, so the window is never reached. With a value of 3 the integer division gives 0, the threshold equals the full time-to-live, and early renewal simply never happens. If the clock moves backwards between the validity check and the age calculation, the age comes out smaller and, if it falls below the threshold, nothing starts.

The tests I would want use a controllable clock and an executor that holds its tasks. They should pin that ages 374 and 375 differ only in whether a task is queued, that several reads in the window queue exactly one, and that the old string is served until the task runs. Further cases cover a clear before the task runs, an empty result that keeps the entry, and a rejecting executor that leaves the reader unaffected. One case with an executor that runs tasks inline would guard the lock order.

@@ -3,6 +3,8 @@
  * superclass, and reuses them until a time-to-live passes or the current identity changes. Each
  * reader checks the entry under cacheLock. On a miss it takes fetchLock, checks again and only
  * then fetches, so concurrent misses cause one fetch and the others reuse its entry.
+ * A hit in the last quarter of the time-to-live also starts one refresh of that entry on the
+ * background executor, and readers keep using the entry until the new one replaces it.
  * fetchAdSignals does the slow work outside cacheLock and swaps the new entry in under it.
  * Whenever both locks are held, fetchLock was taken first, and clearCache keeps that order too.
  */
@@ -16,6 +18,7 @@
 import java.util.Optional;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.locks.ReentrantLock;
 import javax.inject.Provider;
 import com.google.common.util.concurrent.Futures;
@@ -27,7 +30,7 @@
      */
     private final ReentrantLock cacheLock;
     /**
-     * Serializes refreshes so only one getter at a time runs fetchAdSignals.
+     * Serializes refreshes so only one getter or early refresh at a time runs fetchAdSignals.
      */
     private final ReentrantLock fetchLock;
     private final FlagReader config;
@@ -36,10 +39,16 @@
     private final long cacheTtlMillis;
     private final Provider identityStore;
     /**
-     * Null before the first stored fetch, after clearCache, or after a fetch that produced empty
-     * signals or a non-positive clock reading.
+     * Null before the first stored fetch, after clearCache, or after a fetch on a miss that
+     * produced empty signals or a non-positive clock reading. An early refresh with such a result
+     * leaves the entry in place.
      */
     private AdSignalsCacheEntry cacheEntry;
+    /**
+     * True once the early refresh of the current entry has been started. Guarded by cacheLock and
+     * reset only when a new entry is stored, so each entry gets one attempt.
+     */
+    private boolean earlyRefreshStarted;
 
     public AdSignalsCache(Context context, String account, StreamParams streamParams, ResponseDispatcher mainThreadResponseDispatcher, boolean googleCollectSafeToEnable, FlagReader config, ExecutorProvider executorProvider, Provider playIdentityProvider, Clock4 clock, long cacheTtlMillis, Provider identityStore) {
         // Each getClass call is a null check that throws NullPointerException before the
@@ -65,16 +74,11 @@
     @Override
     public final ListenableFuture getAdvertisingIdInfo(boolean refreshAdId) {
         ReentrantLock cacheLock = this.cacheLock;
-        cacheLock.lock();
-        try {
-            AdSignalsCacheEntry entry = this.cacheEntry;
-            // A valid entry is returned without touching fetchLock, so readers never wait behind a
-            // running fetch.
-            if (entry != null && isEntryValid(entry)) {
-                return entry.advertisingIdInfo;
-            }
-        } finally {
-            cacheLock.unlock();
+        // A valid entry is returned without touching fetchLock, so readers never wait behind a
+        // running fetch.
+        AdSignalsCacheEntry cachedEntry = readCachedEntry();
+        if (cachedEntry != null) {
+            return cachedEntry.advertisingIdInfo;
         }
         ReentrantLock fetchLock = this.fetchLock;
         fetchLock.lock();
@@ -113,7 +117,8 @@
 
     @Override
     public final ListenableFuture refreshAdSignals() {
-        // Refreshes on the calling thread, and only when the cached entry is invalid; the returned
+        // Fetches on the calling thread, and only when the cached entry is invalid; an entry close
+        // to expiry may start an early refresh on the background executor instead. The returned
         // future is already complete with null.
         getAdSignals();
         return Futures.immediateFuture(null);
@@ -122,14 +127,9 @@
     @Override
     public final String getAdSignals() {
         ReentrantLock cacheLock = this.cacheLock;
-        cacheLock.lock();
-        try {
-            AdSignalsCacheEntry entry = this.cacheEntry;
-            if (entry != null && isEntryValid(entry)) {
-                return entry.adSignals;
-            }
-        } finally {
-            cacheLock.unlock();
+        AdSignalsCacheEntry cachedEntry = readCachedEntry();
+        if (cachedEntry != null) {
+            return cachedEntry.adSignals;
         }
         ReentrantLock fetchLock = this.fetchLock;
         fetchLock.lock();
@@ -184,7 +184,63 @@
         return identity != null ? identity.getId() : null;
     }
 
+    /**
+     * Returns the cached entry if it is valid, or null. The first hit in the last quarter of the
+     * entry's time-to-live also starts its early refresh.
+     */
+    private AdSignalsCacheEntry readCachedEntry() {
+        ReentrantLock cacheLock = this.cacheLock;
+        AdSignalsCacheEntry entry;
+        cacheLock.lock();
+        try {
+            entry = this.cacheEntry;
+            if (entry == null || !isEntryValid(entry)) {
+                return null;
+            }
+            // Timestamp 1000 with ttl 500 is due for an early refresh from 1375 on.
+            long age = this.clock.now().toEpochMilli() - entry.timestamp;
+            if (this.earlyRefreshStarted || age < this.cacheTtlMillis - this.cacheTtlMillis / 4) {
+                return entry;
+            }
+            this.earlyRefreshStarted = true;
+        } finally {
+            cacheLock.unlock();
+        }
+        // Submitted without cacheLock, because the task takes fetchLock first and the executor
+        // may run it on this thread.
+        try {
+            Futures.submit(() -> refreshEarly(entry), (Executor) this.executorProvider.getExecutors().backgroundExecutor);
+        } catch (RejectedExecutionException e) {
+            // The entry is still valid; the first reader after it expires fetches instead.
+        }
+        return entry;
+    }
+
+    private void refreshEarly(AdSignalsCacheEntry entry) {
+        ReentrantLock fetchLock = this.fetchLock;
+        fetchLock.lock();
+        try {
+            ReentrantLock cacheLock = this.cacheLock;
+            cacheLock.lock();
+            try {
+                // The entry was cleared or replaced before this task ran.
+                if (this.cacheEntry != entry) {
+                    return;
+                }
+            } finally {
+                cacheLock.unlock();
+            }
+            fetchAdSignals(entry);
+        } finally {
+            fetchLock.unlock();
+        }
+    }
+
     public final String fetchAdSignals() {
+        return fetchAdSignals(null);
+    }
+
+    private String fetchAdSignals(AdSignalsCacheEntry fallbackEntry) {
         // The ID-info request starts before the signals are computed, and that work and the
         // identity lookup run without cacheLock so readers are not blocked.
         ListenableFuture future = super.getAdvertisingIdInfo(this.config.isEnabled(1073808297));
@@ -196,11 +252,12 @@
             future.getClass();
             long toEpochMilli = this.clock.now().toEpochMilli();
             // Only a non-empty signals string with a positive timestamp is cached; otherwise the
-            // entry is cleared, but the computed string is still returned.
+            // fallback, null on a miss, is kept, but the computed string is still returned.
             if (!TextUtils.isEmpty(adSignals) && toEpochMilli > 0) {
                 this.cacheEntry = new AdSignalsCacheEntry(toEpochMilli, identityId, adSignals, future);
+                this.earlyRefreshStarted = false;
             } else {
-                this.cacheEntry = null;
+                this.cacheEntry = fallbackEntry;
             }
             return adSignals;
         } finally {
